The backpack tooltip has no upper bound and gives no sign when content is dropped. Given a plain item list, it grows one 20 px row for every nine stacks, so a large container produces a tooltip taller than the screen. Given an exact slot layout, every stack at slot 54 or beyond is skipped silently, and the player cannot tell anything is missing. The tooltip should never show more than a 9×6 grid. Whatever does not fit, in either mode, should be reported as a short "and N more" line under the grid.

The component has two display modes, chosen by whether `slots` is null. With a slot array it always builds a 9×6 grid and places each stack by its slot index. The render loop only visits `slot < slots.length && slot < 9 * 6`, and a comment there states that indices at 54 or above are ignored. With a plain `items` list the grid is computed from the count. Up to nine items give one row of `count` columns. Above nine, the code switches to nine columns and `computedRows = Math.max(1, (count + 8) / 9)`, which has no cap.

These two behaviours lead to opposite problems. In list mode the height is `rows * slotHeight + 3` with `slotHeight` at 20, so 60 stacks give 7 rows and a height of 143 px. A few hundred stacks would give a tooltip far taller than any window. In slot mode the height is bounded, but a slot array longer than 54 loses its tail without any hint to the player. Neither behaviour is what someone hovering over a container wants. They want a bounded preview and an honest note of what is left out.

I want one rule for both modes. The grid never exceeds 9 columns by 6 rows, so at most 54 cells are drawn. Every non-empty stack that falls beyond those 54 is counted, and the count appears as one line of text under the grid. The limits become named constants, `MAX_COLS`, `MAX_ROWS` and `MAX_VISIBLE`. The literal `9 * 6` and the bare `/ 9` and `% 9` in the slot loop then read from the same place as the constructor's grid computation, and the two modes cannot drift apart.

An alternative would be to use the last visible cell for a "+N" badge. That would steal a real slot from the slot-exact layout, which exists so that each stack sits at its true position. Another alternative is a scrollable or paged tooltip. A tooltip gets no input, so that is not an option. A separate text line under the grid leaves the existing layout exactly as it is whenever nothing overflows, which is by far the common case.

In the constructor, the slot branch keeps its fixed 9×6 size, now written with the constants. In the list branch the column count uses `Math.min(MAX_COLS, count)`. The many-items case becomes `Math.min(MAX_ROWS, Math.max(1, (count + MAX_COLS - 1) / MAX_COLS))`. The items render loop already walks `r * cols + c` over `rows` and `cols` only, so capping `rows` to 6 is enough to stop it at index 53. No change to that loop is needed.

The hidden count has to be stored in a final field, and it is computed once at the end of the constructor, after `items` and `slots` are assigned. A small static helper does the counting. For a slot array it walks from index `MAX_VISIBLE` to the end. For a list it walks from the same index to `items.size()`. It counts only entries that are non-null and not `method_7960()`. This matches the render loops, which skip null and empty stacks, so an array padded with empty stacks past 54 does not produce a misleading "and 0 more" line. A zero count leaves the text field null, and that null is the single switch for all overflow handling.

The label counts stacks rather than summing item counts. The tooltip shows stacks, each with its own count overlay from `method_51431`, so "N more stacks" is the matching unit. The text is built once in the constructor as "…и ещё " plus the number, in line with the Russian labels already used here, such as "Пустой" and "Загрузка...".

The height has to grow when the line is present, but `method_32661()` takes no text renderer. I use a fixed `OVERFLOW_LINE_HEIGHT` of 10, the vanilla font height of 9 plus one pixel, in the same way the awaiting branch hard-codes 20 px. The line is drawn at `y + rows * slotHeight + 2`. The last slot texture ends at `y + rows * 20 - 1`, so the text clears the grid, and its 9 px fit inside the extra 10 px. The overload `method_32661(class_327)` delegates to the no-arg version and picks up the change automatically.

Width becomes the larger of the grid width, `cols * slotWidth + 2`, and the measured width of the overflow text plus 2. With nine columns the grid is 164 px, so a short label changes nothing in practice. The max still guarantees that the text is never clipped if a large number makes it longer.

Rendering the line goes through the existing `drawTextSafe` with shadow on, like the other labels, in a dimmer grey, `0xFFAAAAAA`. That sits between the white loading text and the darker grey empty label. It is drawn after the whole if/else over the two modes, so both modes share one code path. It cannot appear in the awaiting case, because that branch returns before any grid drawing.

The centred "Пустой" label computes its position from `method_32661()`. That method now includes the overflow line, but an empty list always has a hidden count of zero, so the placeholder keeps its 43 px height and its position. The awaiting path still returns 20 px and the loading-text width before any of the new logic runs, even if a large list arrives while still awaiting.

Two examples show the new behaviour. A list of 60 non-empty stacks today gives 9 columns and 7 rows, 164×143 px, with all 60 drawn. After the change it gives 9 columns and 6 rows, stacks 0 to 53 drawn, and "…и ещё 6" below, for a height of 6*20+3+10 = 133 px. A 63-entry slot array with stacks in slots 54 to 62 today shows the 9×6 grid at 123 px and drops those nine stacks unseen. After the change it shows the same grid with "…и ещё 9" underneath, at 133 px. A list of 5 stacks still gives 5 columns, 1 row and 23 px, exactly as before. The comments in the constructor javadoc, the height and width methods and the slot loop are updated so they no longer say that extra slots are simply ignored.

A test should pin down several cases. Lists of exactly 54 and 55 stacks should give 6 rows each, with no overflow line for 54 and "…и ещё 1" for 55. A slot array longer than 54 whose extra entries are all empty should produce no line. The height should rise by exactly 10 px only when the line is present. The awaiting case should keep returning 20 px no matter how many items it holds.

@@ -33,9 +33,25 @@
     private final int slotXOffset = 2; // offset for item position
     private final int slotYOffset = 2;
 
+    // Границы сетки: не больше 9 колонок и 6 рядов (54 ячейки)
+    private static final int MAX_COLS = 9;
+    private static final int MAX_ROWS = 6;
+    private static final int MAX_VISIBLE = MAX_COLS * MAX_ROWS;
+
+    // Строка "…и ещё N" под сеткой для стаков, которые не поместились
+    private static final int OVERFLOW_LINE_HEIGHT = 10;
+    private static final int OVERFLOW_COLOR = 0xFFAAAAAA;
+
+    // Number of non-empty stacks that did not fit into the grid; 0 if everything is drawn
+    private final int hiddenCount;
+    // Text shown under the grid, or null when nothing is hidden
+    private final String overflowText;
+
     /**
      * The grid size is fixed here and never changes. A non-null slot array always gives a 9×6 grid
-     * of 54 cells, whatever its length, and the items list is then not drawn.
+     * of 54 cells, whatever its length, and the items list is then not drawn. An items list is
+     * capped at 9 columns and 6 rows as well. Non-empty stacks beyond the first 54 entries in
+     * either mode are counted and reported by a single line under the grid.
      */
     public BackpackTooltipComponent(BackpackTooltipData data) {
         this.items = data.items();
@@ -44,8 +60,8 @@
 
         // Если предоставлен массив слотов — строим полную сетку 9x6 всегда (54)
         if (this.slots != null) {
-            this.cols = 9;
-            this.rows = 6;
+            this.cols = MAX_COLS;
+            this.rows = MAX_ROWS;
         } else {
             // Determine grid size
             int count = items.size();
@@ -58,21 +74,25 @@
                 this.rows = 2;
             } else {
                 // Calculate grid: at most 9 columns
-                int computedCols = Math.max(1, Math.min(9, count));
+                int computedCols = Math.max(1, Math.min(MAX_COLS, count));
                 // Ceiling division, so a partial last row still counts. For example, 5 items give
                 // 5 columns and 1 row.
                 int computedRows = Math.max(1, (count + computedCols - 1) / computedCols);
 
-                // If many items, use 9 columns
-                if (count > 9) {
-                    computedCols = 9;
-                    computedRows = Math.max(1, (count + 8) / 9);
+                // If many items, use 9 columns and at most 6 rows; the rest goes to the overflow line
+                if (count > MAX_COLS) {
+                    computedCols = MAX_COLS;
+                    computedRows = Math.min(MAX_ROWS, Math.max(1, (count + MAX_COLS - 1) / MAX_COLS));
                 }
 
                 this.cols = computedCols;
                 this.rows = computedRows;
             }
         }
+
+        // Считаем стаки, которые не влезли в сетку 9x6
+        this.hiddenCount = countHiddenStacks(this.items, this.slots);
+        this.overflowText = hiddenCount > 0 ? "…и ещё " + hiddenCount : null;
     }
 
     @Override
@@ -83,8 +103,13 @@
             // Высота для текста "Загрузка..."
             return 20;
         }
-        // Row pitch is slotHeight (20). For example, 2 rows give 2*20+3 = 43 px.
-        return rows * slotHeight + 3;
+        // Row pitch is slotHeight (20). For example, 2 rows give 2*20+3 = 43 px. When stacks are
+        // hidden, one extra line of OVERFLOW_LINE_HEIGHT is added for the overflow text.
+        int height = rows * slotHeight + 3;
+        if (hiddenCount > 0) {
+            height += OVERFLOW_LINE_HEIGHT;
+        }
+        return height;
     }
 
     @Override
@@ -93,8 +118,13 @@
             // Ширина текста + отступы
             return textRenderer.method_1727("Загрузка...") + 8;
         }
-        // For example, 3 columns give 3*18+2 = 56 px.
-        return cols * slotWidth + 2;
+        // For example, 3 columns give 3*18+2 = 56 px. The overflow line widens the tooltip if it
+        // is longer than the grid.
+        int width = cols * slotWidth + 2;
+        if (overflowText != null) {
+            width = Math.max(width, textRenderer.method_1727(overflowText) + 2);
+        }
+        return width;
     }
 
     // Также переопределяем метод, который используется в разных версиях
@@ -133,10 +163,10 @@
         // Если предоставлены точные слоты — рисуем предметы по индексам слотов
         if (slots != null) {
             // Row-major over 9 columns, so slot 10 lands at row 1, column 1. Indices at 54 or
-            // above are ignored.
-            for (int slot = 0; slot < slots.length && slot < 9 * 6; slot++) {
-                int r = slot / 9;
-                int c = slot % 9;
+            // above are not drawn; their non-empty stacks are counted in the overflow line.
+            for (int slot = 0; slot < slots.length && slot < MAX_VISIBLE; slot++) {
+                int r = slot / MAX_COLS;
+                int c = slot % MAX_COLS;
                 if (r >= rows) continue;
 
                 int itemX = x + slotXOffset + c * slotWidth;
@@ -180,6 +210,13 @@
                 }
             }
         }
+
+        // Под сеткой — сколько стаков не поместилось
+        if (overflowText != null) {
+            int textX = x + 1;
+            int textY = y + rows * slotHeight + 2;
+            drawTextSafe(context, textRenderer, class_2561.method_43470(overflowText), textX, textY, OVERFLOW_COLOR, true);
+        }
     }
 
     /**
@@ -187,6 +224,30 @@
      */
     @Override
     public void method_32665(class_327 textRenderer, int x, int y, Matrix4f matrix, class_4597.class_4598 vertexConsumers) {
+    }
+
+    /**
+     * Counts non-empty stacks that lie beyond the first 54 entries and therefore are not drawn.
+     * Null and empty stacks are skipped, matching the render loops.
+     */
+    private static int countHiddenStacks(List<class_1799> items, class_1799[] slots) {
+        int hidden = 0;
+        if (slots != null) {
+            for (int slot = MAX_VISIBLE; slot < slots.length; slot++) {
+                class_1799 item = slots[slot];
+                if (item != null && !item.method_7960()) {
+                    hidden++;
+                }
+            }
+        } else {
+            for (int index = MAX_VISIBLE; index < items.size(); index++) {
+                class_1799 item = items.get(index);
+                if (item != null && !item.method_7960()) {
+                    hidden++;
+                }
+            }
+        }
+        return hidden;
     }
 
     /**
